The search tips on the song search page do not keep step with the text box. Every keystroke sends its own request, and a slow reply can cover the results of a search that has already started. When the current text has no tips, or its request fails, tips for earlier text stay up. Deleting the text by hand leaves no panel showing.

Ask for tips only after a short pause in typing, and never show them once a search has started or the page has closed. With nothing to suggest, or an empty box, return to the history with no loading or error view left over it, also when the clear icon is used.

The text watcher treats each edit on its own. When the skip flag does not apply, afterTextChanged stores the text in tipsView and, if it is not empty, calls requestSearchTips straight away. That method builds a SearchTipProtocol and sends the request, so the number of requests equals the number of such edits. The replies for earlier text are thrown away, because onSuccess only accepts a reply whose keyword still equals tipsView.getInputKeyword().

That comparison is also the cause of the worse problem. The stored input changes only when the user edits the text, and search does nothing to it. A search hides the tips list, but a reply still on its way passes the comparison afterwards. onSuccess then fills the tips and hides the history, the result list, the song list and the empty view, which is also where the loading state is shown. The user has asked for results and gets suggestions instead.

Take a user who types "a", "ab" and "abc" 100 ms apart and presses Enter 100 ms after the last letter. Today three requests go out. The replies for "a" and "ab" are dropped, but the one for "abc" matches the stored input, so if it arrives after Enter it covers the search. With a 300 ms rest period nothing has been sent when Enter comes, the waiting request is removed, and the search runs undisturbed. If the user stops at "abc" instead, a single request for "abc" leaves 300 ms after that last letter.

The delay alone is not enough. If the user rests for half a second and then presses Enter, the request is already out and can still come back late. So the page needs its own record of which text may show tips, separate from what the tips controller remembers. I keep that in tipsKeyword: an edit sets it, and a search, an emptied box or the destruction of the view sets it to null. A reply counts only if its keyword equals tipsKeyword, and null never equals a requested text.

The obvious alternative is to call tipsView.setInputKeyword(null) from search and keep the present comparison. I prefer not to, because the controller probably uses that value itself, for instance to pass the typed text along when a tip is picked. Wiping it could alter what the search statistics receive. The watcher therefore goes on calling setInputKeyword exactly as before, and only the decision to accept a reply moves to the fragment.

tipsKeyword is set when the request is scheduled, not when it is sent. Otherwise a reply for "ab" could still appear during the pause after typing "abc", although the box no longer says "ab". Setting it early keeps the present rule that any edit outdates all earlier replies at once. The runnable reads the field when it fires, and since cancelling always removes the runnable together with clearing the field, it never fires with null.

The second gap is in the callback. onSuccess does nothing at all for an empty list, and onFail has an empty body. Suppose "ab" brings five tips and the user goes on to "abz", for which there are none. Today the five tips for "ab" stay under a box that says "abz", and nothing removes them until the text changes to something that has tips or is emptied, the box is tapped, or a search starts. With the new lines the empty reply for "abz" matches tipsKeyword, the old tips go away, and the history comes back.

I treat a failed request the same way, because from the user's side the situation is identical: what is on screen belongs to another text. Both paths check the keyword first, so a late failure for "ab" does not disturb the tips for "abc". I do not add a toast for the failure, since tips are a convenience and the page is silent about it today.

The third gap is the emptied box. When tips are shown the history is hidden, and when the text then becomes empty the watcher only hides the tips, so neither of the two is left. The clear icon does better, since its listener reloads the stored history and shows it. Deleting the last letter by hand should end in the same place, so I move that listener's work into showHistoryPanel and use it for both.

If the history is already visible, however, the hand-deleted case should leave it alone. Someone who types "a" and deletes it before any reply comes back never lost the history, and calling show() again might reset whatever part of it is open. So leaveTips hides the tips and calls showHistoryPanel only when historyView is not visible. The clear icon keeps refreshing it every time, as it does now, and still ends by requesting focus.

One visible difference follows from sharing the code. The clear listener hides the result list, the song list and the tips, but not emptyView, while the tap listener hides all four. With a common hideListPanels the clear icon also removes a loading or error view that would otherwise share the page with the history. That seems right to me, and the task asks for it. The tap listener itself keeps the same four calls in the same order, followed by showSongHistory.

Cancelling in search belongs next to where the fragment takes over the new keyword, so it covers every way into a search: the button, Enter, a history entry, a picked tip or the first keyword from the arguments. A history tap matters here, because the history stays visible until tips arrive, so a user can type two letters and then choose an old keyword while the request is out. In onDestroyView the cancel comes first, so neither the delayed runnable nor a late reply touches panels of a view that is gone. For the delay I use a Handler on the main looper, since the watcher and the panels work on the UI thread.

There is one order of events I accept. If results of an older search arrive while the user is already typing something new, an empty tips reply for the new text replaces them with the history. A reply that does have tips already hides those results today, and the box no longer holds the text they belong to, so the outcome is consistent. The song adapters set openLiveDialog and read roomId and getAnchorAdeptSongs from this fragment, and none of that is involved.

A test should pin down the sequence more than the exact delay. Three quick edits give one request carrying the last text, and a search started before the pause ends gives none. A reply delivered after a search has started, or after the view is destroyed, changes no panel. An empty reply and a failure for the current text each hide older tips and show the history, while the same for an outdated text do nothing. Deleting down to an empty box shows the history if it was hidden and does not reload it if it was visible.

@@ -115,6 +115,30 @@
 	private int searchType;
 	
 	/**
+	 * How long the text must stay unchanged before its tips are requested, in milliseconds.
+	 */
+	private static final long TIPS_DELAY = 300;
+	
+	/**
+	 * The text whose tips are wanted, or null when no tips may be shown. A reply for any other
+	 * text is dropped.
+	 */
+	private String tipsKeyword;
+	
+	private final Handler tipsHandler = new Handler(android.os.Looper.getMainLooper());
+	
+	/**
+	 * Requests the tips of tipsKeyword. It is posted with TIPS_DELAY, and every further edit
+	 * starts the wait again.
+	 */
+	private final Runnable tipsRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestSearchTips(tipsKeyword);
+		}
+	};
+	
+	/**
 	 * Hides the keyboard before closing the page.
 	 */
 	public void finish(){
@@ -312,10 +336,7 @@
 				// Tapping the box brings back the history panel and hides the other panels, unless
 				// history is already visible.
 				if (historyView.getVisibility() != View.VISIBLE) {
-					emptyView.hideAllView();
-					resultView.hideList();
-					songListView.hideList();
-					tipsView.hideList();
+					hideListPanels();
 					historyView.showSongHistory();
 				}
 			}
@@ -349,17 +370,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// When the flag is true, each edit stores the latest input in tipsView before
-				// requesting tips; onSuccess compares against that value to drop stale replies.
-				// Empty input hides the tips.
+				// When the flag is true, each edit stores the latest input in tipsView and asks
+				// for its tips once the typing rests. Empty input drops the tips and goes back to
+				// the history.
 				if (!skipNextTextChange) {
 					skipNextTextChange = true;
 				} else {
 					tipsView.setInputKeyword(editable.toString());
 					if (TextUtils.isEmpty(editable)) {
-						tipsView.hideList();
+						cancelTips();
+						leaveTips();
 					} else {
-						requestSearchTips(editable.toString());
+						scheduleTips(editable.toString());
 					}
 				}
 			}
@@ -375,15 +397,8 @@
 				.setOnTextCleanListener(new KtvClearEditText.OnTextCleanListener() {
 					@Override
 					public void onTextClean() {
-						// The history is read again from config because searches made since
-						// loading may have added keywords.
-						keywordHistory = ConfigManager
-								.getStringList("keySearchKeyHistory");
-						historyView.show();
-						historyView.setHistory(keywordHistory);
-						resultView.hideList();
-						songListView.hideList();
-						tipsView.hideList();
+						cancelTips();
+						showHistoryPanel();
 						searchEditText.requestFocus();
 					}
 				});
@@ -445,6 +460,8 @@
 	
 	@Override
 	public void onDestroyView() {
+		// No tips may be requested or shown once the view is gone.
+		cancelTips();
 		// The live-room event is posted before the base class tears the view down.
 		if(openLiveDialog!=0){
 			EventBus.getDefault().post(new LiveSelectSongEvent(openLiveDialog, 3, roomId));
@@ -481,6 +498,8 @@
 		// Called before the new values are set, so the report carries the previous search's stats.
 		resetSearchState();
 		this.keyword = keyword;
+		// From here on a late tips reply must not cover the results.
+		cancelTips();
 		historyView.hide();
 		tipsView.hideList();
 		// Adds the keyword to the stored history with 10 as the size argument and keeps the
@@ -563,27 +582,84 @@
 		return result;
 	}
 	
+	/**
+	 * Hides the loading or error view, both result lists and the tips; the history is left as it
+	 * is.
+	 */
+	private void hideListPanels() {
+		emptyView.hideAllView();
+		resultView.hideList();
+		songListView.hideList();
+		tipsView.hideList();
+	}
+	
+	/**
+	 * Shows the stored history as the only panel.
+	 */
+	private void showHistoryPanel() {
+		// The history is read again from config because searches made since loading may have
+		// added keywords.
+		keywordHistory = ConfigManager.getStringList("keySearchKeyHistory");
+		historyView.show();
+		historyView.setHistory(keywordHistory);
+		hideListPanels();
+	}
+	
+	/**
+	 * Makes text the only one whose tips may be shown, and requests them after TIPS_DELAY unless
+	 * another edit comes first.
+	 */
+	private void scheduleTips(String text) {
+		tipsHandler.removeCallbacks(tipsRequest);
+		tipsKeyword = text;
+		tipsHandler.postDelayed(tipsRequest, TIPS_DELAY);
+	}
+	
+	/**
+	 * Drops a waiting request and the reply of one already sent. The panels stay as they are.
+	 */
+	private void cancelTips() {
+		tipsHandler.removeCallbacks(tipsRequest);
+		tipsKeyword = null;
+	}
+	
+	/**
+	 * Hides tips that do not belong to the text in the box. The history comes back if it was
+	 * hidden, and is not reloaded if it is still visible.
+	 */
+	private void leaveTips() {
+		tipsView.hideList();
+		if (historyView.getVisibility() != View.VISIBLE) {
+			showHistoryPanel();
+		}
+	}
+	
 	private void requestSearchTips(final String keyword) {
 		SearchTipProtocol tipProtocol = new SearchTipProtocol(activity);
 		tipProtocol.searchTip(keyword, new SearchTipProtocol.SearchTipCallback() {
 			@Override
 			public void onSuccess(List<SearchTipEntity> list) {
-				if (!CollectionUtils.isEmpty(list)) {
-					// Shows tips only if they answer the text currently stored as input, so
-					// replies for earlier text are dropped.
-					if (TextUtils.equals(tipsView.getInputKeyword(), keyword)) {
-						tipsView.setTips(list);
-						historyView.hide();
-						resultView.hideList();
-						songListView.hideList();
-						emptyView.hideAllView();
-					}
+				// Replies for earlier text, or for text already searched, are dropped.
+				if (!TextUtils.equals(tipsKeyword, keyword)) {
+					return;
+				}
+				if (CollectionUtils.isEmpty(list)) {
+					leaveTips();
+				} else {
+					tipsView.setTips(list);
+					historyView.hide();
+					resultView.hideList();
+					songListView.hideList();
+					emptyView.hideAllView();
 				}
 			}
 
 			@Override
 			public void onFail(String errMsg, ProtocolError error) {
-				
+				// Tips still on screen belong to earlier text.
+				if (TextUtils.equals(tipsKeyword, keyword)) {
+					leaveTips();
+				}
 			}
 		});
 	}
